A page size can be created from inches, and the common North-American formats are defined in inches, but a size can only be read back in points or millimetres. Anyone who wants to show or check a Letter page as 8.5 by 11 has to do the unit conversion in their own code. Let callers read a page's width and height in inches directly from the size, just as they can in millimetres. Existing page sizes and the millimetre readings must keep exactly the values they have today.

The type stores its dimensions in points and converts at the edges. Going in, there are paths from millimetres and from inches, both ending in roundPoints. Coming out, there is only a millimetre reading, computed as widthPoints * 25.4f / 72f and the same for the height. So inches are accepted but never given back, and that asymmetry is the whole gap.

What a caller does today shows why it matters. For LETTER the width is 8.5 × 72 = 612 points. The existing reading gives about 215.9 millimetres, which is no help to someone labelling a page in inches. They either divide the points by 72 themselves or divide the millimetre figure by 25.4, which undoes a multiplication this type has just done and adds another floating-point step. In both cases a unit factor that belongs here ends up in the caller's code.

The direct answer is two accessors, widthInches() and heightInches(), next to the millimetre pair and worded the same way. Each divides the stored points by the number of points in an inch. LETTER then reads 612 / 72 = 8.5 wide and 792 / 72 = 11 high, both exact in a float. I prefer this to a single conversion method taking a unit argument, because the existing readings are already one method per unit and per dimension, and a second style beside them would only make the type harder to learn.

The reading follows the stored points and not whatever the size was built from. A4 is held as 595.28 points, rounded up from 595.2756, so its width reads as about 8.26778 inches where 210 millimetres is really about 8.26772. A width of 0.3333 inches comes to 23.9976 points, is stored as 24, and reads back as about 0.33333. That matches how the millimetre reading behaves, and its own comment already warns about it. Since rounding to two decimals moves a value by at most 0.005 points, the drift stays below a ten-thousandth of an inch.

I considered rounding the inch result to make it tidier, and decided against it. The millimetre reading does not round, so the two would follow different rules, and any number of decimals I picked would be wrong for someone. Formatting for display belongs to the caller. What the type owes them is the faithful value and a comment saying where the small difference comes from.

The factor 72f is already written out in both millimetre readings and in both creation helpers, and 25.4f sits beside it in the millimetre ones. Two more bare copies would make the inverse relationship harder to see, so I want to name both factors once and use the names everywhere. The operations keep their order and their float type: multiply by one factor, then divide by the other. That means the arithmetic is identical, with A4 still coming out at 595.28 by 841.89 and its width still reading about 210.0016 millimetres.

Naming the factors has one side effect that needs care. The page-size constants are static fields built by calling those helpers, and the comment at A1 says this works because the helpers read no static field. Once they read the named factors, that sentence is false. The behaviour is still safe, because a static final float initialised with a literal is a compile-time constant and its value is inlined wherever it is used, so the order of initialisation cannot leave it at zero. I will restate the comment so it gives the true reason and keeps its warning about one page size referring to a later one.

This also rules out computing either factor through a method call. It would no longer be a compile-time constant, and correctness would then depend on it being declared above the first page size. Plain literals avoid that, and putting them at the top of the record makes them easy to find as well.

For callers this only adds something. The record components do not change, and neither do the millimetre method names. PdfPage.resize and PdfDocument.importPagesBooklet take a PageSize as an argument, and they go on receiving the same values. The new accessors are ordinary methods, not components, so they play no part in the record's generated equality. The class example should also show an inch reading, since that is where someone will look first.

A test should pin LETTER at exactly 8.5 and 11 inches, and A4's width at about 8.26778 within a small tolerance, so that nobody later swaps in the unrounded millimetre figure. It should check that a landscape LETTER swaps the two readings. It is also worth asserting that A4 is still 595.28 by 841.89 points and that its millimetre width is unchanged, because those assertions guard the switch to named factors.

@@ -13,6 +13,7 @@
  * PageSize a4 = PageSize.A4;
  * PageSize custom = PageSize.ofMillimetres(210, 148);
  * PageSize landscape = PageSize.A4.landscape();
+ * float letterWidth = PageSize.LETTER.widthInches(); // 8.5
  * }</pre>
  *
  * @param widthPoints  the page width, in points
@@ -20,6 +21,17 @@
  */
 
 public record PageSize(float widthPoints, float heightPoints) {
+
+    /**
+     * PDF points in one inch. Kept a literal so that it is a compile-time constant and is safe to
+     * use while the page-size constants below are being initialised.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Millimetres in one inch. A literal for the same reason as {@link #POINTS_PER_INCH}.
+     */
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
 
     /**
      * Creates an arbitrary page size from absolute point dimensions.
@@ -111,7 +123,7 @@
     public float widthMillimetres() {
         // The stored points are rounded, so converting back is not exact. A4's 595.28 pt gives
         // about 210.0016 mm here, not 210.
-        return widthPoints * 25.4f / 72f;
+        return widthPoints * MILLIMETRES_PER_INCH / POINTS_PER_INCH;
     }
 
     /**
@@ -120,7 +132,33 @@
      * @return height in millimetres
      */
     public float heightMillimetres() {
-        return heightPoints * 25.4f / 72f;
+        return heightPoints * MILLIMETRES_PER_INCH / POINTS_PER_INCH;
+    }
+
+    /**
+     * Returns the page width in inches for caller-side inspection.
+     *
+     * <p>The value is derived from the stored points, so it reflects any
+     * rounding applied when the size was created.</p>
+     *
+     * @return width in inches
+     */
+    public float widthInches() {
+        // LETTER's 612 pt gives exactly 8.5. A4's rounded 595.28 pt gives about 8.26778, where
+        // 210 mm is about 8.26772.
+        return widthPoints / POINTS_PER_INCH;
+    }
+
+    /**
+     * Returns the page height in inches for caller-side inspection.
+     *
+     * <p>The value is derived from the stored points, so it reflects any
+     * rounding applied when the size was created.</p>
+     *
+     * @return height in inches
+     */
+    public float heightInches() {
+        return heightPoints / POINTS_PER_INCH;
     }
 
     /**
@@ -130,13 +168,15 @@
     private static PageSize fromMillimetres(float widthMillimetres, float heightMillimetres) {
         // A4: 210 × 72 / 25.4 = 595.2756 → 595.28 and 297 × 72 / 25.4 = 841.8898 → 841.89.
         return new PageSize(
-            roundPoints(widthMillimetres * 72f / 25.4f),
-            roundPoints(heightMillimetres * 72f / 25.4f));
+            roundPoints(widthMillimetres * POINTS_PER_INCH / MILLIMETRES_PER_INCH),
+            roundPoints(heightMillimetres * POINTS_PER_INCH / MILLIMETRES_PER_INCH));
     }
 
     private static PageSize fromInches(float widthInches, float heightInches) {
         // LETTER: 8.5 × 72 = 612 and 11 × 72 = 792, exact with no rounding needed.
-        return new PageSize(roundPoints(widthInches * 72f), roundPoints(heightInches * 72f));
+        return new PageSize(
+            roundPoints(widthInches * POINTS_PER_INCH),
+            roundPoints(heightInches * POINTS_PER_INCH));
     }
 
     private static float roundPoints(double value) {
@@ -148,8 +188,9 @@
     // ISO A, B and C series (portrait, in millimetres).
     public static final PageSize A0 = fromMillimetres(841, 1189);
     /**
-     * Static fields initialise in textual order. These work because the helper methods read no
-     * static field, but a constant referring to one declared below it would see null.
+     * Static fields initialise in textual order. These work because the only static fields the
+     * helper methods read are compile-time constants, but a page size referring to one declared
+     * below it would see null.
      */
     public static final PageSize A1 = fromMillimetres(594, 841);
     public static final PageSize A2 = fromMillimetres(420, 594);
